The file storage records tests and collects their events, but it cannot get rid of them. Over time, the report root fills up with old test directories. The only way to clean it is to delete folders by hand while the storage may still hold iterators open on their files.

The storage should let a caller remove one recorded test by name, or every test a test filter accepts. Removal should take the plan and all collected blade events, and close any open event iterators over that test. Unknown tests and files that cannot be deleted should be reported as errors, not ignored.

The storage's job is to keep tests under its root: each test is a directory named after the test, holding the plan in `PLAN_FILE` and one sub-directory per collected blade. `newTest` creates these directories. `getTests` lists them by looking for the root's children that hold a plan. `getEvents`, `countEvents` and the iterator methods read them back. Nothing ever removes a test. The only cleanup is `terminate`, and it only closes readers. Tests therefore pile up under the root for as long as the storage is used, and every `getTests` call reads the plan of each one.

Deleting folders by hand is not a good answer. `getEventIterator` keeps an `EventReader`, with its open `BufferedReader`, in the `iterators` map until `closeEventIterator` or `terminate` is called. Nothing links that reader to the test it reads, so nobody can close "the iterators of test t1" before deleting t1. On platforms that refuse to delete open files, the hand deletion fails. On the others, the iterator keeps reading a file that no longer exists in any listing.

I want two public operations. `deleteTest(testName)` removes one test. `deleteTests(TestFilter)` removes every test the filter accepts, or all of them for a null filter, and returns the names it removed. The filter-based form reuses `getTests(filter)`, which already yields tests by date and then name. The returned names therefore come in that order, and a caller can, for example, prune everything older than a date with the same `TestFilter` it already uses for listing. Both methods are new names, so nothing that callers use today changes.

To close the right iterators, `EventReader` needs to know its test. I give it a `test` field, set from a new constructor parameter. `open` and `getEventFieldLabels` are the only two places that construct readers, and both already have `testName` at hand. A private `closeIterators(testName)` walks the map's values with an explicit `Iterator`, removes each matching reader and then closes it. That needs a `java.util.Iterator` import. Removing before closing means that even if `close` throws its `UncheckedIOException`, the map no longer holds the dead reader. After deletion, `getNextEvents` on such a key falls into its existing "no event iterator" branch, and `closeEventIterator` on it is already a no-op because `remove` returns null.

Which directory gets deleted matters most. `testDirectory(testName)` simply builds `new File(root(), testName)`. For deletion I prefer to look the test up among the directories that `getTests` itself would list. So I move the listing expression, `root().listFiles` with the plan-file filter plus the null-to-empty fallback, into a private `testDirectories()` and use it in both places. The new `recordedTest(testName)` returns the child whose name equals `testName`, or throws `ClifException` with the same "unknown test " text that `readPlan` uses. A name that is not a plain child holding a plan, such as "t3" when only t1 and t2 exist, or "..", which `listFiles` never returns, is reported as unknown and nothing is touched. The `getTests` refactor keeps its behaviour: the same filter, the same empty array for a missing root, the same sorting afterwards.

The order of removal matters when something goes wrong halfway. If the plan went first and a blade file then refused to go, the test would vanish from `getTests`, because the directory no longer holds a plan, while its events stayed on disk. After that, no call of the storage could find it again. So the private `delete(dir)` removes every child except the plan first, then the plan, then the directory. A test that is only partly removed is still listed, and the caller can simply call `deleteTest` again. The plan child is recognised by `File.equals` against `new File(dir, PLAN_FILE)`. `listFiles` builds its children from the parent's path and the child's name, so the two paths compare equal.

Recursion goes through `deleteTree`, which descends into directories before deleting them. One case needs care. `File.isDirectory` follows symbolic links, so a blade directory that happens to be a link would have the contents of its target emptied. I check `Files.isSymbolicLink(file.toPath())` and delete only the link itself. That adds the `java.nio.file.Files` import. Nothing else in the file uses NIO, but it is the standard library, and the `java.io` API has no way to tell a link from its target.

`deleteFile` treats a file as gone if `delete` succeeds, or if it fails but the file no longer `exists`. The second case covers a concurrent removal racing with ours. Otherwise it throws `ClifException("cannot delete " + file)`. That matches the file's existing messages, such as "cannot create directory " in `newTest`. I do not wrap any `IOException`, because `File.delete` reports only a boolean.

`deleteTests` could stop at the first failure, but then the caller would not know how far it got. Instead it tries every accepted test, collects the names that failed and the names that succeeded, and if any failed, throws a single `ClifException` naming both lists. When nothing fails, it returns the deleted names as a `String[]`, in the same array style as `getTests` and `getTestPlan`.

Locking follows the existing pattern. The `iterators` map is guarded by `this`, as seen in `getEventIterator`, `getNextEvents`, `closeEventIterator` and `terminate`. So both delete methods are `synchronized`, and `deleteTests` calling `deleteTest` is a harmless re-entrant lock. `getEvents` and `countEvents` are not synchronized and open their own short-lived readers, so a deletion racing with one of them can either fail with "cannot delete …" where open files are locked, or make the read fail with its usual read error. I accept that. Serialising all reads behind the same lock would slow down the common case to protect a rare one.

Here is an example with a root holding t1, dated 100, and t2, dated 200. Today `getTests(null)` returns t1 and t2, and there is no call that shrinks that list. Afterwards, `deleteTests` with a filter accepting dates below 150 returns ["t1"], the directory t1 no longer exists under the root, and `getTests(null)` returns only t2. If an iterator was opened on t1's "cpu" events before the deletion, `getNextEvents` on its key now throws "no event iterator …", while an iterator on t2 keeps working. A later `deleteTest("t1")` throws "unknown test t1".

I leave `collect` and `newTest` alone. `newTest` with the name of a deleted test simply recreates the directory, which is the right outcome. Collecting into a deleted test is a caller error that I do not try to police here.

Beyond the doc comments on the new methods, the class comment gains the removal, and the `iterators` map gets a comment saying each reader knows its test.

A test should pin down several things. First, `deleteTest` removes the directory and drops the test from `getTests`. Second, it throws for an unknown name and for "..", leaving the root untouched. Third, an open iterator on the deleted test is closed while one on another test survives. Fourth, `deleteTests(null)` empties the listing and returns the names in date order. Finally, a failure to delete leaves the plan in place, so the test stays listed; that is easiest to simulate with a read-only blade directory where the platform honours it.

@@ -12,9 +12,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,8 +36,8 @@
 import org.ow2.clif.util.UniqueKey;
 
 /**
- * The storage: records tests, collects their blades' events from the blades' storage proxies, and
- * reads them back. Its root directory is system property clif.filestorage.dir, or "report" under
+ * The storage: records tests, collects their blades' events from the blades' storage proxies,
+ * reads them back, and removes them. Its root directory is system property clif.filestorage.dir, or "report" under
  * the working directory. A test is a directory [root]/[test id] holding its plan, PLAN_FILE, and a
  * directory per collected blade with the blade's event files as its storage proxy wrote them.
  */
@@ -52,17 +54,21 @@
     private static final String DATE = "date";
     private static final String[] FIELDS = { "id", "class", "argument", "server", "role" };
 
+    /** the open event iterators, each reading the events of one test */
     private final Map<UniqueKey, EventReader> iterators = new HashMap<UniqueKey, EventReader>();
 
     /** reads the events of a file, as many as asked, that a filter accepts */
     private static class EventReader implements Closeable {
+        /** the test whose events are read */
+        final String test;
         final String type;
         final EventFilter filter;
         final BufferedReader in;
         final String[] labels;
 
         /** an absent file has no labels and no events */
-        EventReader(File file, String type, EventFilter filter) throws IOException {
+        EventReader(File file, String test, String type, EventFilter filter) throws IOException {
+            this.test = test;
             this.type = type;
             this.filter = filter;
             in = new BufferedReader(file.isFile() ? new FileReader(file) : new StringReader(""));
@@ -163,7 +169,8 @@
 
     /** @return the labels of the blade's events of that type, or null if it has none */
     public String[] getEventFieldLabels(String testName, String bladeName, String eventType) {
-        try (EventReader reader = new EventReader(eventFile(testName, bladeName, eventType), eventType, null)) {
+        try (EventReader reader = new EventReader(eventFile(testName, bladeName, eventType), testName, eventType,
+                null)) {
             return reader.labels;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -199,8 +206,7 @@
     /** @return the recorded tests that filter accepts, by date, then name */
     public TestDescriptor[] getTests(TestFilter filter) throws ClifException {
         List<TestDescriptor> tests = new ArrayList<TestDescriptor>();
-        File[] dirs = root().listFiles(dir -> new File(dir, PLAN_FILE).isFile());
-        for (File dir : dirs == null ? new File[0] : dirs) {
+        for (File dir : testDirectories()) {
             long date = Long.parseLong(readPlan(dir.getName()).getProperty(DATE));
             TestDescriptor test = new TestDescriptor(dir.getName(), date);
             if (filter == null || filter.accept(test)) {
@@ -269,6 +275,100 @@
         }
     }
 
+    /**
+     * Removes a recorded test: its plan and every blade's collected events. Its open event iterators
+     * are closed first and can no longer be used.
+     * @throws ClifException if the test is unknown or some of its files cannot be removed
+     */
+    public synchronized void deleteTest(String testName) throws ClifException {
+        File dir = recordedTest(testName);
+        closeIterators(testName);
+        delete(dir);
+    }
+
+    /**
+     * Removes every recorded test that filter accepts (all of them for a null filter), going on with
+     * the others when one cannot be removed.
+     * @return the names of the removed tests, by date, then name
+     * @throws ClifException naming the tests that could not be removed, once the others are
+     */
+    public synchronized String[] deleteTests(TestFilter filter) throws ClifException {
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (TestDescriptor test : getTests(filter)) {
+            try {
+                deleteTest(test.getName());
+                deleted.add(test.getName());
+            } catch (ClifException e) {
+                failed.add(test.getName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new ClifException("cannot delete tests " + failed + " (deleted " + deleted + ")");
+        }
+        return deleted.toArray(new String[0]);
+    }
+
+    /** closes and forgets the event iterators over the test */
+    private void closeIterators(String testName) {
+        for (Iterator<EventReader> it = iterators.values().iterator(); it.hasNext();) {
+            EventReader reader = it.next();
+            if (reader.test.equals(testName)) {
+                it.remove();
+                reader.close();
+            }
+        }
+    }
+
+    /** @return the root's test directories, those holding a plan */
+    private static File[] testDirectories() {
+        File[] dirs = root().listFiles(dir -> new File(dir, PLAN_FILE).isFile());
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /** @return the directory of a recorded test of the root; a ClifException if there is none of that name */
+    private static File recordedTest(String testName) throws ClifException {
+        for (File dir : testDirectories()) {
+            if (dir.getName().equals(testName)) {
+                return dir;
+            }
+        }
+        throw new ClifException("unknown test " + testName);
+    }
+
+    /**
+     * Removes a test's directory, its plan last, so that a test only partly removed is still listed
+     * and can be deleted again.
+     */
+    private static void delete(File dir) throws ClifException {
+        File plan = new File(dir, PLAN_FILE);
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (!file.equals(plan)) {
+                deleteTree(file);
+            }
+        }
+        deleteFile(plan);
+        deleteFile(dir);
+    }
+
+    /** removes a file, or a directory with all it holds; a link is removed, not followed */
+    private static void deleteTree(File file) throws ClifException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                deleteTree(child);
+            }
+        }
+        deleteFile(file);
+    }
+
+    private static void deleteFile(File file) throws ClifException {
+        if (!file.delete() && file.exists()) {
+            throw new ClifException("cannot delete " + file);
+        }
+    }
+
     private static File root() {
         return new File(System.getProperty(ROOT_PROPERTY, "report"));
     }
@@ -320,7 +420,7 @@
     private static EventReader open(String testName, String bladeName, String eventType, EventFilter filter)
             throws ClifException, IOException {
         knownBlade(testName, bladeName);
-        return new EventReader(eventFile(testName, bladeName, eventType), eventType, filter);
+        return new EventReader(eventFile(testName, bladeName, eventType), testName, eventType, filter);
     }
 
     private static ClifException readError(String testName, String bladeName, String eventType, IOException e) {
